Only the plain single-tap download is held to the full finish check: bytes, no leftover ".tmp", total size and progress, the stored row, the running-download count and the refreshed cover. Resume after a pause, resume after a restart, download-all and the grid resumes only check state 2, the bytes or a file length. A resume that stores a stale row, leaves its ".tmp" or leaks a running count would still pass them. The paused state is never checked either, though a restart resumes from it. Every path should meet the same finish and pause contract, and a second pause and resume should be covered too.

The first test, aTapOnADownloadedBookOpensItInTheReader's neighbour aTapOnABookDownloadsItToTheEnd, spells out in a dozen assertions what a finished download has to leave behind. The served bytes are at getmPdfFileLocalUrl and no ".tmp" sits beside them. getmFileTotalSize is SIZE and getmDownloadProgress is 100. A row read back through mDaoBook.queryForId carries state 2, the same path, size and progress. ReviewActivity.mBookAllHasDownloading is back at the value it had before the tap. After a one-second idle of the main looper, the tile's BookView shows progress 1f and the name text. That list is written out inline, once, and no other test repeats it.

The harder paths get far less. pauseThenResumeCompletesTheFile waits for state 2 and compares bytes. aRestartResumesFromTheStoredLength checks where the resumed bytes begin and nothing about the row or the count afterwards. downloadAllStartsEachBookOfThePacketInTurn only compares each file's length with getmFileTotalSize. The two grid tests only wait for state 2. These are exactly the paths where a resume bug would show: the row left at state 3 or with a partial progress, the ".tmp" never renamed away, or the running count counted once for the start and again for the resume. None of those tests would notice. Take pauseThenResume with SIZE of 8 << 20, 8388608 bytes. If the resumed transfer wrote all the bytes correctly but stored progress 37 in the row, today's test passes on the byte comparison. With the shared check it fails on the stored progress assertion.

The paused state has the same gap. After pauseOnFirstBytes, the pause test only asserts that the final file does not exist and that the state button is visible. The restart test relies on the row the pause stored. It only learns of a bad row indirectly, through the resumed offset, and it never asserts the row itself.

Copying the first test's block into five more tests would bury each test's own point under twenty lines of repeated assertions. The file already factors shared steps into static helpers, such as pauseOnFirstBytes and waitUntilSettled, so I follow that. I add one helper for the finish contract and one for the pause contract, both taking the ReviewActivity whose mDaoBook holds the row. A third helper does the cover refresh. It needs a MainActivity and the All-list tile overload, so it only suits books shown in the All list. I also add a small accessor that casts getCurrentActivity to ReviewActivity, because that cast would otherwise be repeated at every call.

The finish helper compares file length and stored size with the book's own getmFileTotalSize, not with SIZE. That lets it also serve the books these tests never serve: the reader test, download-all and the speaking book all get the server's default content. Tests that served their own bytes keep comparing them with assertArrayEquals, and the first test keeps its explicit SIZE check, so nothing it asserted before is lost. Every assertion in the helper carries the book's name as its message, as the download-all loop already did, because that loop now calls it for several books.

The running count is the subtle part. The count is a static on ReviewActivity, so it carries across launches in one JVM. I only compare it with a value captured in the same launch, before the tap that starts the finishing download. A pause in a first launch may or may not give its count back. That is not what these tests pin down, and capturing after the relaunch keeps the check independent of it. For grid books the count may well never move. The equality holds whether the grid path touches the count or not, so the check stays sound there.

The pause helper asserts state 3, a total size of SIZE (the probe answered before the pause), and progress below 100. It also checks that the final file is absent and the ".tmp" present, and that the stored row holds state 3, the same path and SIZE. pauseOnFirstBytes watches exactly that ".tmp" for its first '%', so the file exists when the tap lands. The restart test's resumedAt > 0 shows that the partial bytes survive a pause. The row is probably written from a main-thread message and not from the download threads that pauseOnFirstBytes waits out. So I call the helper only after waitUntilSettled, which waits for an empty serial executor and nothing due on the main looper. pauseThenResume gains that wait before its pause checks. That only delays its resume tap and changes nothing it proves. The existing assertFalse on the final file moves into the helper rather than being dropped.

The restart test also gets a direct check that the book read back after the relaunch has the same local path as before the teardown. The second grid test gets the same check for its paused book. A relaunch that lost the path could still download to the end somewhere else, and the resumed offset check would be the only hint.

download-all gains two things beyond the per-book finish check. It checks that the books' local paths are all distinct, since a shared derived name would let one file stand in for two. It also checks each book's cover after the refresh. Today a packet whose books collided on one name could pass the length loop, as long as the sizes happened to match.

The first grid test discards serve's returned bytes today. I keep them, so its final file is compared byte for byte. The second grid test's first launch is built inline as BookTabsTest.start(2, 1) inside the grid call. I hold on to that MainActivity so its review tab's DAO can check the paused row before the second launch starts. In the second launch the speaking book's finish is checked as well as the paused hearing book's. Both use one count captured before the speaking tap, since the speaking download finishes before the hearing tap.

The new case pauses, resumes, pauses again and resumes to the end, with its own seed, 7, so its file differs from every other test's. After the first resume it waits for state 1 before the second pause, the state the other pause tests wait for. Resume probably re-runs the length request, so it probably passes through 1 again. The second pauseOnFirstBytes finds the '%' already in place, so it taps right after that state appears, well before the 8 MiB end. The finished file must match the served bytes exactly. If the second resume started at the first pause's offset, or at zero, it would rewrite bytes the first resume had already stored. Resuming from a wrong offset would overwrite those bytes at a wrong place and break the comparison. The full finish check then runs after three transfers instead of two.

Nothing here changes what the tests call. BookTabsTest only uses waitUntilSettled, which stays as it is. The new helpers are package-level statics like the others, so BookTabsTest could reuse them later. Two tests that did not declare exceptions now declare throws Exception, because queryForId throws a checked SQLException.

For the reader test, the finish check runs after state 2 and before the second tap. It also shows that the reader opens a file the row already knows about, and not just a path held on the shown object.

@@ -106,29 +106,22 @@
 
 		File file = new File(book.getmPdfFileLocalUrl());
 		assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
-		assertFalse(new File(file.getPath() + ".tmp").exists());
 		assertEquals(SIZE, book.getmFileTotalSize());
-		assertEquals(100, book.getmDownloadProgress());
-		// Reads the row back through the DAO, to show the fields were stored and not only set on
-		// the shown object.
-		Book stored = ((ReviewActivity) main.getCurrentActivity()).mDaoBook.queryForId(book.get_Id());
-		assertEquals(2, stored.getmIsPdfFileDownloaded());
-		assertEquals(file.getPath(), stored.getmPdfFileLocalUrl());
-		assertEquals(SIZE, stored.getmFileTotalSize());
-		assertEquals(100, stored.getmDownloadProgress());
-		// the tab stops counting it as running, and its next refresh shows the whole cover
-		assertEquals(downloading, ReviewActivity.mBookAllHasDownloading);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1f, ((BookView) tile(main, book).findViewById(R.id.imageViewFace)).getProgress(), 0);
-		assertEquals(book.getName(), ((TextView) tile(main, book).findViewById(R.id.item_book_name)).getText());
-	}
-
-	@Test
-	public void aTapOnADownloadedBookOpensItInTheReader() {
+		// The rest is what every finished download must leave, the stored row, the running count
+		// and the refreshed cover included.
+		assertFinished(review(main), book, downloading);
+		assertWholeCover(main, book);
+	}
+
+	@Test
+	public void aTapOnADownloadedBookOpensItInTheReader() throws Exception {
 		MainActivity main = launch().get();
 		Book book = firstBook(main);
+		int downloading = ReviewActivity.mBookAllHasDownloading;
 		tile(main, book).performClick();
 		Device.waitFor(() -> book.getmIsPdfFileDownloaded() == 2, 30000);
+		// The reader must open a file the stored row knows of, not only the shown object.
+		assertFinished(review(main), book, downloading);
 
 		// A second tap on a finished book opens the reader instead of downloading. The intent
 		// carries the file path as its data and the book's _id as an extra.
@@ -149,11 +142,14 @@
 		MainActivity main = launch().get();
 		Book book = firstBook(main);
 		byte[] pdf = serve(book, SIZE, 2);
+		int downloading = ReviewActivity.mBookAllHasDownloading;
 		tile(main, book).performClick();
 		// The pause tap must land while the download runs, so the test waits for that state first.
 		Device.waitFor(() -> book.getmIsPdfFileDownloaded() == 1, 20000);
 		pauseOnFirstBytes(main, book);
-		assertFalse(new File(book.getmPdfFileLocalUrl()).exists());
+		// The paused row is stored from the main thread, so it is read once nothing else runs.
+		waitUntilSettled();
+		assertPaused(review(main), book);
 		assertEquals(View.VISIBLE, tile(main, book).findViewById(R.id.item_btn_state).getVisibility());
 
 		// The next tap resumes. The finished file must match the served bytes, so no range was
@@ -161,6 +157,39 @@
 		tile(main, book).performClick();
 		Device.waitFor(() -> book.getmIsPdfFileDownloaded() == 2, 30000);
 		assertArrayEquals(pdf, Files.readAllBytes(new File(book.getmPdfFileLocalUrl()).toPath()));
+		// A resumed download must leave what a straight one does: no .tmp, the row at 2 and 100,
+		// and the running count counted once, not once for the start and again for the resume.
+		assertFinished(review(main), book, downloading);
+		assertWholeCover(main, book);
+	}
+
+	@Test
+	public void aSecondPauseAndResumeStillCompletesTheFile() throws Exception {
+		MainActivity main = launch().get();
+		Book book = firstBook(main);
+		byte[] pdf = serve(book, SIZE, 7);
+		int downloading = ReviewActivity.mBookAllHasDownloading;
+		tile(main, book).performClick();
+		Device.waitFor(() -> book.getmIsPdfFileDownloaded() == 1, 20000);
+		pauseOnFirstBytes(main, book);
+		waitUntilSettled();
+		assertPaused(review(main), book);
+
+		// The first resume is paused again as soon as it runs, so the file is put together from
+		// three transfers, and the second pause must store where the first resume got to.
+		tile(main, book).performClick();
+		Device.waitFor(() -> book.getmIsPdfFileDownloaded() == 1, 20000);
+		pauseOnFirstBytes(main, book);
+		waitUntilSettled();
+		assertPaused(review(main), book);
+		assertEquals(View.VISIBLE, tile(main, book).findViewById(R.id.item_btn_state).getVisibility());
+
+		// Any range written twice at a wrong offset, or skipped, would show in the byte comparison.
+		tile(main, book).performClick();
+		Device.waitFor(() -> book.getmIsPdfFileDownloaded() == 2, 30000);
+		assertArrayEquals(pdf, Files.readAllBytes(new File(book.getmPdfFileLocalUrl()).toPath()));
+		assertFinished(review(main), book, downloading);
+		assertWholeCover(main, book);
 	}
 
 	@Test
@@ -174,6 +203,8 @@
 		// The app is torn down only once nothing else runs, so the relaunch reads exactly what the
 		// pause stored.
 		waitUntilSettled();
+		// What the pause stored is all the relaunch has, so it is checked before the teardown.
+		assertPaused(review(app.get()), book);
 		// Destroys the first MainActivity, so only what was stored links this launch to the next.
 		app.pause().stop().destroy();
 
@@ -192,7 +223,11 @@
 		// After the relaunch the book is read back in the paused state, with its state button
 		// showing.
 		assertEquals(3, again.getmIsPdfFileDownloaded());
+		// The path comes back too, so the resume writes into the same partial file.
+		assertEquals(book.getmPdfFileLocalUrl(), again.getmPdfFileLocalUrl());
 		assertEquals(View.VISIBLE, tile(main, again).findViewById(R.id.item_btn_state).getVisibility());
+		// The count is a static, so it is taken in this launch, right before the tap.
+		int downloading = ReviewActivity.mBookAllHasDownloading;
 		tile(main, again).performClick();
 		Device.waitFor(() -> again.getmIsPdfFileDownloaded() == 2, 30000);
 
@@ -202,6 +237,8 @@
 		int resumedAt = Arrays.mismatch(got, before);
 		assertTrue("resumed at " + resumedAt, resumedAt > 0 && resumedAt < SIZE);
 		assertArrayEquals(Arrays.copyOfRange(after, resumedAt, SIZE), Arrays.copyOfRange(got, resumedAt, SIZE));
+		assertFinished(review(main), again, downloading);
+		assertWholeCover(main, again);
 	}
 
 	@Test
@@ -261,19 +298,24 @@
 	}
 
 	@Test
-	public void downloadAllStartsEachBookOfThePacketInTurn() {
+	public void downloadAllStartsEachBookOfThePacketInTurn() throws Exception {
 		MainActivity main = launch().get();
 		ListView list = packets(main);
 		List<Book> books = ((AllItemData) list.getItemAtPosition(list.getFirstVisiblePosition())).mBooks;
 		assertTrue(books.size() > 1);
+		int downloading = ReviewActivity.mBookAllHasDownloading;
 
 		((Button) list.getChildAt(0).findViewById(R.id.buttonDownloadAll)).performClick();
 		// one runs at a time; the others wait (5) for the manager's check each second
 		Device.waitFor(() -> books.stream().allMatch(b -> b.getmIsPdfFileDownloaded() == 2), 30000);
+		// Each book has its own file, so no one file stands in for two books.
+		assertEquals(books.size(), books.stream().map(Book::getmPdfFileLocalUrl).distinct().count());
 		for (Book b : books) {
-			// Each file's length must equal the size the book holds; the message names the book if
-			// one differs.
-			assertEquals(b.getName(), b.getmFileTotalSize(), new File(b.getmPdfFileLocalUrl()).length());
+			// Each book must be finished as a single tap leaves it, its file's length equal to the
+			// size it holds; the messages name the book if one differs. Once all are done the
+			// count is back where it was.
+			assertFinished(review(main), b, downloading);
+			assertWholeCover(main, b);
 		}
 	}
 
@@ -293,12 +335,13 @@
 		Device.waitFor(() -> grid.getAdapter().getCount() == 14, 30000);
 		// its packet is on the All list's second page, not loaded yet
 		Book book = named(grid, "真题听力 第1套");
-		serve(book, SIZE, 5);
+		byte[] pdf = serve(book, SIZE, 5);
 		tile(grid, book).performClick();
 		Device.waitFor(() -> book.getmIsPdfFileDownloaded() == 1, 20000);
 		// The grid overload taps the grid's tile rather than a tile in the All list.
 		pauseOnFirstBytes(book, () -> tile(grid, book));
 		waitUntilSettled();
+		assertPaused(review, book);
 
 		labels.check(R.id.radioButton_all);
 		// Loading the All list's next page brings in the packet that holds this book while its
@@ -306,41 +349,54 @@
 		BookTabsTest.footer(packets(main)).performClick();
 		Device.waitFor(() -> BookTabsTest.packets(packets(main)).size() == 5, 30000);
 		labels.check(R.id.radioButton_hearing);
+		int downloading = ReviewActivity.mBookAllHasDownloading;
 		tile(grid, book).performClick();
 		// the paused download goes on; no second one starts beside it
 		assertTrue(review.mDownloadManager.mDownloadBooksPaused.isEmpty());
 		Device.waitFor(() -> book.getmIsPdfFileDownloaded() == 2, 30000);
+		// The grid's copy of the book must finish as the All list's would, with the row stored.
+		assertArrayEquals(pdf, Files.readAllBytes(new File(book.getmPdfFileLocalUrl()).toPath()));
+		assertFinished(review, book, downloading);
 	}
 
 	@Test
 	public void aGridBookPausedBeforeARestartDownloadsOnItsTap() throws Exception {
 		// The two start calls act as two launches of the app: the book is paused in the first and
 		// tapped in the second.
-		GridView first = BookTabsTest.grid(BookTabsTest.start(2, 1), R.id.grid_single_hearing);
+		MainActivity launched = BookTabsTest.start(2, 1);
+		GridView first = BookTabsTest.grid(launched, R.id.grid_single_hearing);
 		Device.waitFor(() -> first.getChildCount() == 3, 30000);
 		// in no packet, as the speaking book below
 		Book book = named(first, "预测听力 第3套");
-		serve(book, SIZE, 6);
+		byte[] pdf = serve(book, SIZE, 6);
 		tile(first, book).performClick();
 		Device.waitFor(() -> book.getmIsPdfFileDownloaded() == 1, 20000);
 		pauseOnFirstBytes(book, () -> tile(first, book));
 		waitUntilSettled();
+		// The first launch's row is all the second launch has to resume from.
+		assertPaused(review(launched), book);
 
 		MainActivity main = BookTabsTest.start(2, 2);
 		GridView speaking = BookTabsTest.grid(main, R.id.grid_single_speaking);
 		Device.waitFor(() -> speaking.getChildCount() == 2, 30000);
 		Book other = named(speaking, "预测口语 第2套");
+		// Taken in this launch, before either of its downloads starts.
+		int downloading = ReviewActivity.mBookAllHasDownloading;
 		tile(speaking, other).performClick();
 		// Another book downloads to the end in the second launch first, so the paused book's tap
 		// comes after a completed download.
 		Device.waitFor(() -> other.getmIsPdfFileDownloaded() == 2, 30000);
+		assertFinished(review(main), other, downloading);
 		((RadioGroup) main.getCurrentActivity().findViewById(R.id.radioGroup_titleBar)).check(R.id.radioButton_hearing);
 		GridView grid = BookTabsTest.grid(main, R.id.grid_single_hearing);
 		Device.waitFor(() -> grid.getChildCount() == 3, 30000);
 		Book paused = named(grid, "预测听力 第3套");
 		assertEquals(3, paused.getmIsPdfFileDownloaded());
+		assertEquals(book.getmPdfFileLocalUrl(), paused.getmPdfFileLocalUrl());
 		tile(grid, paused).performClick();
 		Device.waitFor(() -> paused.getmIsPdfFileDownloaded() == 2, 30000);
+		assertArrayEquals(pdf, Files.readAllBytes(new File(paused.getmPdfFileLocalUrl()).toPath()));
+		assertFinished(review(main), paused, downloading);
 	}
 
 	/** Starts the app as the launcher does and waits until the review tab shows the server's packets. */
@@ -360,6 +416,57 @@
 		return (ListView) main.getCurrentActivity().findViewById(R.id.list_all);
 	}
 
+	static ReviewActivity review(MainActivity main) {
+		return (ReviewActivity) main.getCurrentActivity();
+	}
+
+	/**
+	 * Checks what every finished download must leave: the book in state 2 at 100, a file of the
+	 * book's total size at its local path and no ".tmp" beside it, the same fields in the row read
+	 * back through the DAO (so they were stored and not only set on the shown object), and the
+	 * tab's running count back at the value it had before the download started.
+	 */
+	static void assertFinished(ReviewActivity review, Book book, int downloading) throws Exception {
+		File file = new File(book.getmPdfFileLocalUrl());
+		assertEquals(book.getName(), 2, book.getmIsPdfFileDownloaded());
+		assertEquals(book.getName(), 100, book.getmDownloadProgress());
+		assertTrue(book.getName() + " has no file", file.isFile());
+		assertEquals(book.getName(), book.getmFileTotalSize(), file.length());
+		assertFalse(book.getName() + " kept its .tmp", new File(file.getPath() + ".tmp").exists());
+		Book stored = review.mDaoBook.queryForId(book.get_Id());
+		assertEquals(book.getName(), 2, stored.getmIsPdfFileDownloaded());
+		assertEquals(book.getName(), file.getPath(), stored.getmPdfFileLocalUrl());
+		assertEquals(book.getName(), book.getmFileTotalSize(), stored.getmFileTotalSize());
+		assertEquals(book.getName(), 100, stored.getmDownloadProgress());
+		assertEquals(book.getName(), downloading, ReviewActivity.mBookAllHasDownloading);
+	}
+
+	/**
+	 * Checks what a paused download must leave once the app has settled: the book in state 3
+	 * with its total size known and its progress short of 100, the partial ".tmp" at its path but
+	 * no finished file, and the same state, path and size in its stored row, which is all a later
+	 * launch has to resume from.
+	 */
+	static void assertPaused(ReviewActivity review, Book book) throws Exception {
+		File file = new File(book.getmPdfFileLocalUrl());
+		assertEquals(3, book.getmIsPdfFileDownloaded());
+		assertEquals(SIZE, book.getmFileTotalSize());
+		assertTrue("progress " + book.getmDownloadProgress(), book.getmDownloadProgress() < 100);
+		assertFalse(file.exists());
+		assertTrue("no .tmp", new File(file.getPath() + ".tmp").exists());
+		Book stored = review.mDaoBook.queryForId(book.get_Id());
+		assertEquals(3, stored.getmIsPdfFileDownloaded());
+		assertEquals(file.getPath(), stored.getmPdfFileLocalUrl());
+		assertEquals(SIZE, stored.getmFileTotalSize());
+	}
+
+	/** Lets the tab's next refresh run, then checks that the book's tile shows the whole cover and its name. */
+	static void assertWholeCover(MainActivity main, Book book) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1f, ((BookView) tile(main, book).findViewById(R.id.imageViewFace)).getProgress(), 0);
+		assertEquals(book.getName(), ((TextView) tile(main, book).findViewById(R.id.item_book_name)).getText());
+	}
+
 	/** The first book of the first packet shown, as the review tab holds it. */
 	static Book firstBook(MainActivity main) {
 		ListView list = packets(main);
